The text forms of a prototype's three flags, read through getEsMultiple, getEsItem and getEsCantidadEstricta, work in one direction only. A screen can show "SI" or "NO" but has no way to hand the chosen text back, while the print mode's text form already accepts text. Each flag's text form should be writable too: "SI" stores true, and any other text, or none, stores false, never leaving the flag unset. What the three getters return today must stay the same, and the text forms must not be treated as persistent data of their own.

The three getters getEsMultiple, getEsItem and getEsCantidadEstricta each turn a Boolean into "SI" or "NO" for a screen. Each spells out the same test, that the flag is not null and is true, and each writes both words as literals. That covers display well, but none of the three has a setter beside it, so as a bean property each of them is read-only.

The header comment says that the flags and the print mode both have text forms for screens, yet the two groups are not equal. The print mode has setModoImpresionString, which stores 1 when the text is "1" and hands the result to setModoImpresion. A screen that offers the print mode as a choice can therefore bind both ways, while one that offers "SI" and "NO" for a flag has to translate the answer itself.

That translation is the real gap. If each screen does it alone, each one decides again what a missing answer means and which spelling counts as yes, and those decisions can drift away from what the getters print. The class already owns the wording, since it is the one producing "SI" and "NO", so it is the right place to own the reverse reading as well.

I add one setter per flag, named so that it pairs with the existing getter: setEsMultiple, setEsItem and setEsCantidadEstricta. Anything that works through bean property names then finds a complete String property under the name it already uses for reading. Each setter converts the text and passes the result to the flag's ordinary setter, just as setModoImpresionString does with setModoImpresion, so there is still one road by which each flag gets its value.

For the conversion I follow the print mode's rule: one exact text means yes and everything else means no. So "SI" gives TRUE, and "NO", an empty string, null or an unknown word all give FALSE. Throwing an exception for unknown text is the obvious alternative, and it would catch a mistyped option value sooner. It would also make the flags stricter than the print mode on the same class, and a form that leaves out an unticked choice would fail where it simply means no.

Matching is exact, case included. The getters only ever produce upper case "SI", and a screen built on them sends back the same word. Accepting "si", "Sí" or "true" would widen the format without any visible need, and once accepted such spellings are hard to withdraw. The price is that "si" quietly becomes FALSE, so I state the rule in the setters' comments rather than leave it to be discovered.

The null flag needs a decision, because the text form cannot express it. A flag holding null reads as "NO", and so does a flag holding FALSE. If a screen shows that "NO" and sends it back unchanged, the setter stores FALSE, so null becomes FALSE. I could keep null when the incoming text is "NO" and the flag is unset, but then the outcome would depend on the earlier state, and a user who answers no would still leave the flag undecided.

Storing a definite FALSE also suits the rest of the program. Code elsewhere tests prototipo.isItem(), prototipo.isMultiple() and prototipo.isCantidadEstricta() directly in if conditions, which only works with a Boolean that is not null. A prototype whose flags come in through the text forms is therefore safer for those callers than one whose flags were never set. The header comment gains a remark that writing a text form always stores a value, which holds for the print mode too.

Here are the values for one flag. With multiple at null, getEsMultiple returns "NO" under the present lines, and it returns "NO" under the new ones. Today there is no call that takes that "NO" back. Afterwards setEsMultiple("NO") moves multiple from null to FALSE, and getEsMultiple still answers "NO", so the person at the screen sees no difference.

The other direction goes the same way. With item at FALSE, getEsItem returns "NO" both before and after. Calling setEsItem("SI") stores TRUE, and the next getEsItem returns "SI". Calling setEsItem(null) after that takes the flag back to FALSE, and the getter returns "NO" again. So every text a getter can produce survives a trip through its setter unchanged.

To keep both directions in step I hold the two words in constants and put the conversions into two small private static methods, textoDeFlag and flagDeTexto. The getters delegate to the first and the setters to the second. Leaving the three getters as they are and only adding setters would be a smaller change, but the word "SI" would then stand in six methods, and one of them could be altered without the others. The getters keep the same test in substance: Boolean.TRUE.equals is false for null and for FALSE, exactly like the pair of conditions it replaces.

A property with both a getter and a setter looks like something to store. I expect the mapping to be declared outside the class, but that still has to be checked, and if annotations on getters were ever used for it, a complete esMultiple property could be taken for a column. I therefore mark the three getters with @Transient. Under an external mapping the annotation has no effect, and in the other case it keeps a derived text out of the table.

There is one effect for callers to keep in mind. If some screen already submits a field named esMultiple, and its framework ignores it today because nothing can be written, that value probably starts to reach the flag. If the same form also submits multiple, whichever setter runs last wins. I think that is acceptable, since the text sent is meant to describe the flag, but forms that carry both names are worth a look before this is used widely.

A test should pin down the round trip for each flag separately, because a copied setter that writes to its neighbour's flag is the likeliest slip here. For each one it sets "SI" and expects TRUE on that flag while the other two stay null, then sets "NO" and expects FALSE. It also checks that null, an empty string and "si" store FALSE, and that the three getters return "NO" on a fresh object whose flags were never set. Those last checks guard the display behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a named prototype with a state, three optional flags, a set of details and a print mode,
  * plus a transient link to a PrototipoOperacionValor. The flags and the print mode also have text
- * forms for screens, in which null is read as false or 0. Identity rests on the name alone: equals
+ * forms for screens, which can be read and written: null is read as false or 0, and writing a text
+ * form always stores a value, never null. Identity rests on the name alone: equals
  * compares nombre and hashCode mixes the superclass hash with nombre.
  */
 package com.brinovik.ftweb.prototipos.modelo;
@@ -20,6 +21,13 @@
 	 * Requerido por la interfaz {@link Serializable}
 	 */
 	private static final long serialVersionUID = -796803028412527894L;
+
+	/**
+	 * Text forms of the three flags. The getEs/setEs pairs share them, so each setter understands
+	 * every text that its getter returns.
+	 */
+	private static final String TEXTO_SI = "SI";
+	private static final String TEXTO_NO = "NO";
 
 	private String nombre;
 	private Estado estado;
@@ -106,24 +114,56 @@
 		this.prototipoOperacionValor = prototipoOperacionValor;
 	}
 
+	/**
+	 * Text form of multiple for screens: "SI" when the flag is TRUE, "NO" when it is FALSE or null.
+	 */
+	@Transient
 	public String getEsMultiple() {
-		// A null flag counts as false, so only TRUE yields "SI"; getEsItem and
-		// getEsCantidadEstricta follow the same rule.
-		if (multiple != null && multiple)
-			return "SI";
-		return "NO";
-	}
-
+		return textoDeFlag(multiple);
+	}
+
+	/**
+	 * Stores multiple from its text form.
+	 *
+	 * @param esMultiple "SI" stores TRUE; any other text, null included, stores FALSE
+	 */
+	public void setEsMultiple(final String esMultiple) {
+		setMultiple(flagDeTexto(esMultiple));
+	}
+
+	/**
+	 * Text form of item for screens: "SI" when the flag is TRUE, "NO" when it is FALSE or null.
+	 */
+	@Transient
 	public String getEsItem() {
-		if (item != null && item)
-			return "SI";
-		return "NO";
-	}
-
+		return textoDeFlag(item);
+	}
+
+	/**
+	 * Stores item from its text form.
+	 *
+	 * @param esItem "SI" stores TRUE; any other text, null included, stores FALSE
+	 */
+	public void setEsItem(final String esItem) {
+		setItem(flagDeTexto(esItem));
+	}
+
+	/**
+	 * Text form of cantidadEstricta for screens: "SI" when the flag is TRUE, "NO" when it is FALSE
+	 * or null.
+	 */
+	@Transient
 	public String getEsCantidadEstricta() {
-		if (cantidadEstricta != null && cantidadEstricta)
-			return "SI";
-		return "NO";
+		return textoDeFlag(cantidadEstricta);
+	}
+
+	/**
+	 * Stores cantidadEstricta from its text form.
+	 *
+	 * @param esCantidadEstricta "SI" stores TRUE; any other text, null included, stores FALSE
+	 */
+	public void setEsCantidadEstricta(final String esCantidadEstricta) {
+		setCantidadEstricta(flagDeTexto(esCantidadEstricta));
 	}
 	
 	@Override
@@ -193,4 +233,24 @@
 		}
 		setModoImpresion(modoImpresionValue);
 	}
+
+	/**
+	 * Turns a flag into its text form.
+	 */
+	private static String textoDeFlag(final Boolean flag) {
+		// A null flag counts as false, so only TRUE yields "SI".
+		if (Boolean.TRUE.equals(flag)) {
+			return TEXTO_SI;
+		}
+		return TEXTO_NO;
+	}
+
+	/**
+	 * Turns a text form back into a flag, never null.
+	 */
+	private static Boolean flagDeTexto(final String texto) {
+		// The match is exact, so "si" or "true" give FALSE just as "NO" and null do. A null flag
+		// shown as "NO" and sent back therefore becomes FALSE.
+		return Boolean.valueOf(TEXTO_SI.equals(texto));
+	}
 }
